The group member screen fails silently or crashes when things are not as expected. If it is opened without a "group_id" extra, it still fires a member-list request for no group and leaves a spinner and an empty list with no explanation, and a later pull-down does the same. Adding a friend with a row index that no longer matches the list (for example after a refresh shrank it) throws and takes the app down. Adding someone who is already a friend is not refused either. Each of these cases should tell the user what went wrong instead of failing.

Today onCreate reads groupId straight from the intent with getStringExtra("group_id"). The existing comment already admits that this yields null when the extra is missing, and nothing afterwards checks it. onCreate then calls showProgress() and loadMembers(0), which puts groupid into RequestParams and sends the member list request anyway. With a null value the request probably goes out without a usable group id. The server cannot answer it meaningfully, so the user sees a progress indicator, then probably an empty list, and is never told why.

onRefresh has the same gap. It sets isRefresh to true and calls loadMembers(0) unconditionally, so every pull-down repeats the same useless request and the SwipeRefreshLayout spinner depends on a callback that has nothing sensible to report.

addFriend is the sharper problem. It stores position in selectedPosition and calls memberList.get(position) with no bounds check. Its own comment says that an invalid index makes get throw. The list is replaced page by page, and a pull-down resets it from offset 0, so a position captured before a refresh can point past the end of a shorter list. Take a list of three members and a call with position 3: today that is an IndexOutOfBoundsException on the UI thread, and the activity crashes. The isFriend parameter is accepted but ignored, so a caller passing true would still send an add-friend request for someone who is already a friend.

I want a single place that decides whether a group id is usable and tells the user when it is not. So I add a small private hasGroupId() that checks groupId with TextUtils.isEmpty, shows a short Toast when it is empty, and returns false. TextUtils treats null and "" alike, which fits because the field starts as "" and the intent lookup may replace it with null. I considered putting the check inside loadMembers itself. But the callers need to react differently when it fails: onCreate must not leave showProgress() running, and onRefresh must stop the swipe spinner. A boolean check that the callers consult before they commit to loading keeps those reactions with the callers that own them.

In onCreate the check runs after the views are found and the listeners are attached, and before showProgress(). When the id is missing, the screen shows emptyImage by setting it to View.VISIBLE and returns without showing progress or sending anything. I deliberately do not call finish(). The rest of the screen stays consistent, swipeLayout and memberListView are initialised as before, and nothing that later calls onRefresh on the activity runs into half-built state.

onRefresh checks first. If the id is missing, it calls swipeLayout.setRefreshing(false) so the pull-down indicator does not spin forever, and returns without touching isRefresh. With a valid id it behaves exactly as now: isRefresh becomes true and loadMembers(0) is called. onLoadMore needs no change. hasMore starts false and can only become true after a successful member load, which in turn needs a valid group id, so it already sends nothing in the missing-id case.

In addFriend I reject the two bad inputs before anything has side effects. If isFriend is true, a Toast says the member is already a friend and the method returns. If position is below 0 or at or beyond memberList.size(), a Toast asks the user to refresh and retry, and the method returns. Both checks come before selectedPosition is assigned and before showProgress(), so a rejected call leaves no stale selection and no progress indicator that no callback will ever dismiss. For the earlier example, a call with position 3 against three members now shows the message and sends nothing, where before it crashed. A call with position 1 passes both checks and proceeds exactly as today. The comment that warned that get throws becomes false, so I rewrite it to say that out-of-range positions are reported. I also amend the onCreate comment about the null extra to mention the new check.

Two new android imports, TextUtils and Toast, plus android.view.View for the visibility constant, are needed, placed alphabetically among the existing android imports. The messages are short Chinese strings in the style of the file's comments. The Toasts use this as the context, because that is certainly a Context, whereas I would rather not assume the type of mCtx beyond how it is already passed to HttpManager.

For callers, the normal paths are unchanged. ChatGroupDetailActivity presumably starts the screen with a group id, so onCreate, onRefresh and onLoadMore send the same requests with the same parameters as before. The onRefresh call in the tests still compiles and still sends the refresh request whenever the activity has a group id. It only differs when the id is absent, which is exactly the case this work targets. The URLs, parameter names and callbacks stay as they are, so nothing the server depends on moves.

Tests should pin down four things. Starting without "group_id" sends no member request, shows the empty image and shows the message. onRefresh without an id sends nothing and ends with the spinner stopped. addFriend with position equal to memberList.size(), or with -1, neither throws nor sends a request, and selectedPosition keeps its old value. addFriend with isFriend true sends nothing. A valid position with isFriend false must still produce the request with that member's merchant id.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.solteto.juyouche.BaseActivity;
@@ -54,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_group_chengyuan);
 		// Returns null, replacing the empty default, if the launching intent carries no
-		// "group_id".
+		// "group_id"; hasGroupId() then refuses to send any member request.
 		groupId = getIntent().getStringExtra("group_id");
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.chat_group_chengyuan_swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -62,8 +65,23 @@
 		memberListView.setOnLoadMoreListener(this);
 		emptyImage = (ImageView) findViewById(R.id.chat_group_chengyuan_null_img);
 
+		if (!hasGroupId()) {
+			emptyImage.setVisibility(View.VISIBLE);
+			return;
+		}
 		showProgress();
 		loadMembers(0);
+	}
+
+	/**
+	 * 没有群 id 时提示用户并返回 false，调用处据此不发请求
+	 */
+	private boolean hasGroupId() {
+		if (TextUtils.isEmpty(groupId)) {
+			Toast.makeText(this, "群信息有误，无法加载群成员", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void loadMembers(int start) {
@@ -75,6 +93,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (!hasGroupId()) {
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
+			return;
+		}
 		isRefresh = true;
 		loadMembers(0);
 	}
@@ -94,8 +118,18 @@
 	 * 加为好友（“添加”按钮只在还不是好友时可点，调用处传 false）
 	 */
 	void addFriend(int position, boolean isFriend) {
+		if (isFriend) {
+			Toast.makeText(this, "该成员已经是你的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A position outside memberList (e.g. after a refresh shortened it) is reported to the
+		// user instead of letting get throw; nothing is stored or sent in that case.
+		if (position < 0 || position >= memberList.size()) {
+			Toast.makeText(this, "成员信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The row index is kept on the activity while the request itself carries only that
-		// member's merchant id. position must be a valid index into memberList, or get throws.
+		// member's merchant id.
 		selectedPosition = position;
 		RequestParams params = new RequestParams();
 		params.put("merchantid", memberList.get(position).getMerchantid());
